The document manager can only say which paragraph or character element sits at a single position. Code that works on a selection has to ask about each end and misses every block or text run in between. Please let DefaultDocumentManager answer for a range through getParagraphElements(start, end) and getCharacterElements(start, end). Each should return every element the range touches, once each and in document order. The end is exclusive, the two positions may come in either order, and an empty range gives the element at that position. The existing single-position lookups must keep behaving as they do.

Today getCharacterElement and getParagraphElement each take one position and hand it straight to the document. The comment in getParagraphElement spells out the consequence: any two positions inside one block give the same element. That is fine for a caret, but a selection is two positions, and nothing here turns two positions into the elements lying between them.

A caller can approximate it by looking up both ends, and that works while the selection covers one or two blocks. Take three blocks spanning 1 to 12, 12 to 20 and 20 to 31, end exclusive, with a selection from 5 to 25. getParagraphElement(5) gives the first block and getParagraphElement(25) gives the third. The middle one never appears, so anything applied to "the selected paragraphs" on that basis skips it silently. The same gap exists for character elements, where a sentence with bold and italic parts is split into several runs.

The fix is to walk. Starting at the lower position, I look up the element there, record it, jump to its end offset and repeat until I reach the upper position. For the selection above the offsets go 5, 12, 20, 31, and since 31 is no longer below 25 the walk stops with all three blocks collected. It costs one lookup per element rather than one per character, which matters when a long block is selected.

I considered walking down from the root element and filtering children by offset. That would need its own rule for what counts as a paragraph, and the rule could drift from the one the document uses. By going through the existing getParagraphElement and getCharacterElement for each step, the range answer agrees with the single-position answer at every offset the walk visits. Both variants differ only in which lookup they make, so one private helper with a flag serves them.

The end has to be exclusive. Selecting a whole first block gives 1 to 12, and position 12 already belongs to the second block. Treating 12 as included would drag in a block of which the user has selected nothing. With the loop testing offset against the limit after each jump, 5 to 12 yields just the first block. An empty range is the one case where a strict exclusive reading would yield nothing, and that is unhelpful for a caret, so the body runs at least once: 12 to 12 gives the second block, exactly what getParagraphElement(12) gives.

Swing reports a selection as dot and mark, and the dot lies before the mark when the user drags backwards. Making every caller sort them is an easy thing to forget, so I take the minimum and maximum inside the helper. Passing 25 and 5 then gives the same three blocks in the same document order as 5 and 25.

Positions past the content need care, because the document answers a lookup beyond its end with its last element rather than failing. An uncapped walk towards a far-off end would keep receiving that last element. I therefore cap the upper position at getLength() + 1, since getLength() is the position of the closing newline. If the three blocks are the whole content, getLength() is 30 and the cap is 31. A request for 25 to 500 then returns the third block once and ends. A request that starts at 40 also returns that last block, in line with what the single lookup does there.

I also want the loop to be unable to stand still if an element ever reports an end offset at or before the current position. Moving on by the larger of the end offset and offset plus one guarantees progress, and skipping an element identical to the one just recorded keeps such a step from listing it twice. In an ordinary tree neither safeguard changes the result.

A single lookup sees one state of the document, but a walk makes several, and an edit from another thread in between could shift offsets under it. Holding the document's read lock for the whole walk, with the release in a finally block, keeps the offsets consistent. The returned list is a new one per call, so a caller may alter it freely. The elements in it are live, just like those returned singly.

As for reach, the class implements DocumentManager, and I leave that interface alone because other implementations may exist and would stop compiling. The price is that code holding the manager only as a DocumentManager cannot call the range lookups until someone decides to promote them. ELJBean builds the manager with four arguments, and that construction is unaffected. The comment at the top of the file describes element lookups as going to the document or ElementUtils, so it needs a sentence on range lookups.

A test should build a small HTMLDocument with three paragraphs and take the offsets from its elements rather than hard-coding them. It should pin down that a range from inside the first to inside the third returns all three in order, that one ending exactly on a block boundary leaves out the next block, that swapped arguments match, that an empty range equals the single lookup, and that an oversized end terminates. A paragraph with a bold word in the middle covers the character variant. One point to state in the documentation of any caller: a range starting at 0 may include blocks from the head, where the document keeps any there, because the single lookup does not filter them either.

@@ -1,6 +1,7 @@
 /*
  * Answers document queries for one HTMLDocument by delegating. Element lookups go to the document
- * itself or to ElementUtils. The charset, body-only, head and base URL settings come from the
+ * itself or to ElementUtils. Lookups over a range of positions repeat the single-position lookup
+ * from one element to the next. The charset, body-only, head and base URL settings come from the
  * command handler. Table management and style text come from the TableManager and StyleExtractor
  * passed to the constructor. Each call creates a fresh navigator or element info object that wraps
  * the given element.
@@ -20,6 +21,8 @@
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultDocumentManager implements DocumentManager {
 
@@ -51,10 +54,29 @@
         return document.getCharacterElement(position);
     }
 
+    /**
+     * Returns every character element touched by the range, once each and in document order.
+     * The positions may be given in either order and the higher one is exclusive. An empty range
+     * gives the element at that position.
+     */
+    public List<Element> getCharacterElements(int start, int end) {
+        return collectElements(start, end, false);
+    }
+
     public Element getParagraphElement(int position) {
         // Swing returns the paragraph element that contains the offset, so any two positions
         // inside one block give the same element.
         return document.getParagraphElement(position);
+    }
+
+    /**
+     * Returns every paragraph element touched by the range, once each and in document order.
+     * The positions may be given in either order and the higher one is exclusive, so a range that
+     * stops where a block begins leaves that block out. An empty range gives the element at that
+     * position.
+     */
+    public List<Element> getParagraphElements(int start, int end) {
+        return collectElements(start, end, true);
     }
 
     public ElementNavigator getElementNavigator(Element element) {
@@ -101,4 +123,29 @@
         // Turns the command handler's base URL into text with URL.toExternalForm.
         return edCommand.getDocumentBaseURL().toExternalForm();
     }
+
+    private List<Element> collectElements(int start, int end, boolean paragraphs) {
+        List<Element> elements = new ArrayList<Element>();
+        // The read lock keeps offsets from shifting between the steps of the walk.
+        document.readLock();
+        try {
+            int offset = Math.min(start, end);
+            // getLength() is the position of the closing newline. Beyond it the document keeps
+            // answering with its last element, so the walk must not go further.
+            int limit = Math.min(Math.max(start, end), document.getLength() + 1);
+            Element previous = null;
+            do {
+                Element element = paragraphs ? getParagraphElement(offset) : getCharacterElement(offset);
+                if (element != previous) {
+                    elements.add(element);
+                    previous = element;
+                }
+                // Always move on, even if an element ends at or before the current offset.
+                offset = Math.max(element.getEndOffset(), offset + 1);
+            } while (offset < limit);
+        } finally {
+            document.readUnlock();
+        }
+        return elements;
+    }
 }
